A guest waiting in the chair queue hears nothing when the queue moves. The bottom bar redraws, but no message says that the guest's own place has changed, so it is easy to be called to a chair unprepared. Tell a waiting guest in a short message when they move up: at every step among the first three places, with a distinct text when they are next, and only after five or more places further back. If someone in those first three is pushed back, say so. Joining, leaving, entering the room and chair mode switches stay silent.

Today a change in the chair queue has exactly one effect in this presenter: onChairQueueChange calls refreshRoleState and stops there. The role state is picked again and the bar is brought up to date, but nothing compares the guest's place before the event with the place after it. A guest who moves from fourth to first gets the same treatment as one who does not move at all.

The information needed is already at hand. getMasterStatus returns the own place in the queue, with -1 for not queued, and reads it from getSelfRankIndex on the room status. What is missing is memory: the method only knows the present, and a step forward is a difference between two moments. So I need one remembered place, a rule for which differences deserve a message, and clear points at which the remembered place starts afresh.

I keep that in a single int, notedQueuePlace, starting at NOT_QUEUED. It is not simply the place seen at the last event. It is the place from which the next step forward is measured, so it stays put while small steps far back in the queue go untold. That lets slow progress add up to a message instead of being lost one place at a time.

Telling every step would be the simplest rule, but it is a poor one. Someone thirty places back in a busy room would get a message for each person ahead who takes a chair or gives up. Near the front each step matters, because the guest has to get ready to speak. Hence two constants: NEAR_PLACES is 3, and any step that lands there is told; FAR_STEP is 5, and further back only a gain of at least that many places is told.

Take a guest with index 3 who moves to 2. Under the present lines onChairQueueChange refreshes the bar and says nothing. Under the new ones from is 3 and to is 2, which is below NEAR_PLACES, so the message reads 排麦前进到第3位 and 2 becomes the noted place. When the index then falls to 0, the text is 下一位就是你，请准备上麦, since a bare number is less useful at that moment than a prompt to be ready.

Now take index 10. A move to 7 is a gain of three, outside the near places, so nothing is shown and the noted place remains 10. A further move to 5 makes the gain five, and the guest reads 排麦前进到第6位. Had I overwritten the noted place at 7, the step to 5 would count as two and the guest would wait much longer for any sign of progress.

The opposite direction needs care as well. Once a guest has been told to get ready, a reordering that puts someone else ahead makes that message false. So when the place grows and the noted place was one of the first three, the guest reads that the order has changed, with the current place. From 0 to 1 this gives 排麦顺序有调整，当前第2位. From 10 to 12 it stays silent, as no close turn was in prospect, but the noted place becomes 12 so that later gains are measured honestly.

Joining and leaving are not steps. If either the noted or the present place is NOT_QUEUED, I only take over the new value. A guest who has just joined did so by their own action, and one who drops out has probably taken a chair or left the queue deliberately. The presenter cannot tell those cases apart from the index alone, and guessing a reason in a message would be worse than silence.

The remembered place must not survive the situation it belongs to. Entering a room, the first fill of the ranking and a switch of the chair mode all call noteQueuePlace, which takes the present place without a message. Otherwise index 6 from one room followed by index 1 in the next would be announced as progress nobody made. When the room is not entered, the method falls back to NOT_QUEUED, so the first queue event afterwards only sets the start.

In onRoomChairModeEvent the call stands after the super method, since the base class probably updates the room status there, and I want the place as it is afterwards. In onChairQueueChange the order is refresh first and message second, so the bar already reflects the new queue when the text appears. I leave the other events that refresh the role state alone; a chair change by itself is not a queue move.

I considered putting this into the role states, which already drive the mic icon and the emoji button through this presenter. They are a bad home for it, because a state may well be replaced whenever the chair mode or the role changes, and the remembered place would go with it. The presenter receives the queue event directly. RoomOperationView creates it without arguments, and nothing about its construction changes, nor does the signature of any existing public method.

Two assumptions deserve a check. The first is that the index counts from 0, which the name getSelfRankIndex and the -1 for not queued both suggest; the texts add one for that reason. The second is that the room status already holds the new index when the queue event is delivered. If it came later, messages would lag one event behind, though the bar would probably be just as stale.

It also has to be checked that chairRankInit runs for the initial fill only, as its name says. If the base class called it ahead of every queue event, the noted place would always equal the present one and no message would ever appear. Likewise, leaving the queue has to produce a queue event of its own; otherwise a guest who sits down from the front and later rejoins further back could be told of a reordering that never happened.

Tests should pin the rule at its edges. isStepWorthTelling is static and package-private, so it can be called directly: 3 to 2 is true, 4 to 3 is false, 10 to 6 is false, 10 to 5 is true, and 2 to 2 is false, which keeps repeated events quiet. On the presenter itself I would cover 10 to 7 to 5 giving a single message, 0 to 1 giving the correction, -1 to 0 giving none, and a room entry between two places giving none.

@@ -24,10 +24,26 @@
 /**
  * Presenter of the room bottom bar (RoomOperationView). The role states (RoleStateFactory) read
  * the mic and queue state from here and drive the view through the show* methods; the room style
- * picks the role state again whenever chairs, queue, admins or chair mode change.
+ * picks the role state again whenever chairs, queue, admins or chair mode change. A guest waiting
+ * in the chair queue is also told from here when the own place moves.
  */
 public class RoomOperationPresenter extends RoomBasePresenter<RoomOperationView2> {
+    /** What getMasterStatus() gives while the user is not waiting for a chair. */
+    private static final int NOT_QUEUED = -1;
+
+    /** Size of the head of the queue, where every step is told. */
+    private static final int NEAR_PLACES = 3;
+
+    /** Behind the head, a step forward is told only once it adds up to this many places. */
+    private static final int FAR_STEP = 5;
+
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Own queue place (counted from 0) that the next step is measured from. It stays where it is
+     * while steps go untold, so that small ones add up.
+     */
+    private int notedQueuePlace = NOT_QUEUED;
 
     public void onActivityAttached(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -40,11 +56,15 @@
 
     @Override
     protected void enterRoomSuccess() {
+        // A place kept from the previous room says nothing about this one.
+        noteQueuePlace();
         refreshRoleState();
     }
 
     @Override
     protected void chairRankInit() {
+        // The first fill of the queue is a starting point, not a step.
+        noteQueuePlace();
         refreshRoleState();
     }
 
@@ -73,12 +93,15 @@
     @Override
     public void onRoomChairModeEvent(RoomBeans.StatusHolder statusHolder) {
         super.onRoomChairModeEvent(statusHolder);
+        // Places from before the switch cannot be compared with those after it.
+        noteQueuePlace();
         refreshRoleState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairQueueChange(RoomBeans.FinishPayload payload) {
         refreshRoleState();
+        tellQueueStep();
     }
 
     /** A guest's tap on a chair in queue mode: the queue dialog opens for that chair. */
@@ -101,6 +124,57 @@
      */
     public boolean isMasterMicBanned() {
         return ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isBanSpeak();
+    }
+
+    /**
+     * Takes the present queue place as the new starting point without telling the guest.
+     */
+    private void noteQueuePlace() {
+        notedQueuePlace = isEnterRoom() ? getMasterStatus() : NOT_QUEUED;
+    }
+
+    /**
+     * Tells a waiting guest that the own place in the chair queue has moved, if the step matters.
+     */
+    private void tellQueueStep() {
+        if (getView() == null || !isEnterRoom()) {
+            return;
+        }
+        int from = notedQueuePlace;
+        int to = getMasterStatus();
+        if (from == NOT_QUEUED || to == NOT_QUEUED) {
+            // Just joined or no longer waiting: a new starting point, not a step.
+            notedQueuePlace = to;
+            return;
+        }
+        if (to > from) {
+            notedQueuePlace = to;
+            if (from < NEAR_PLACES) {
+                // The guest was about to get a chair, so that expectation has to be corrected.
+                toast("排麦顺序有调整，当前第" + (to + 1) + "位");
+            }
+            return;
+        }
+        if (!isStepWorthTelling(from, to)) {
+            return;
+        }
+        notedQueuePlace = to;
+        if (to == 0) {
+            toast("下一位就是你，请准备上麦");
+        } else {
+            toast("排麦前进到第" + (to + 1) + "位");
+        }
+    }
+
+    /**
+     * Whether a step forward between two queue places (counted from 0) deserves a message: always
+     * at the head of the queue, further back only when enough places are gained.
+     */
+    static boolean isStepWorthTelling(int from, int to) {
+        if (to >= from) {
+            return false;
+        }
+        return to < NEAR_PLACES || from - to >= FAR_STEP;
     }
 
     /**
